The camera grabber thread asks the system for the full list of video devices on every pass, 25 times a second at the default frame rate, even while frames are being grabbed. Each pass also writes a dot to standard output for every frame it reads, and it walks the listener set with a fresh iterator per frame. All of this sits on the per-frame path and eats into the 40 ms frame budget. Frame delivery should stay paced to the frame rate. Plugging and unplugging the camera should still be noticed within about a second. The per-frame console dots should go away.

The grabber thread calls operate() in a tight loop. Each call is meant to take one frame period: with frameRate at 25 that is 1000 / 25 = 40 ms, minus the elapsed pass time and a 5 ms margin. Every call starts by calling VideoInput.getVideoDevices(), trimming each device name and matching it against recognizableCameras. Only after that, and only when a camera is detected and grabFrames is set, does it read one frame with getNextFrame. The device enumeration is the only way operate() notices a camera appearing or disappearing, so it cannot simply be dropped.

The cost is that the whole enumeration runs once per frame. Enumerating capture devices usually goes through the operating system's device layer and creates native objects for each device. It is almost certainly much heavier than reading an already streaming frame. Because the sleep is computed from the elapsed pass time, every millisecond spent enumerating comes straight out of the slack in the 40 ms period. On a slow machine, a long enumeration plus a frame read can push the pass past 35 ms, and then the thread stops sleeping altogether and frames fall behind the nominal rate.

Here is a concrete example. Suppose enumeration takes 12 ms and a frame read takes 10 ms. Today a grabbing pass takes 22 ms, so sleepTime is 40 − (22 + 5) = 13 ms, and 12 ms of the 40 ms period goes to asking which devices exist. If enumeration happens only on some passes, an ordinary pass takes 10 ms and sleeps 40 − (10 + 5) = 25 ms. The thread then spends most of its time idle rather than repeating a query whose answer almost never changes.

There are two smaller costs on the same path. The first is the System.out.print(".") call that follows every getNextFrame. It writes to a synchronized stream on a maximum-priority thread 25 times a second, which is debugging output that nothing reads. The second is frameReceived. It iterates the rawImageListeners HashSet with an enhanced for loop, which allocates an iterator for every frame. That set is also filled through addRawImageListener from other threads with no synchronization at all. Neither cost is large alone, but both run on every frame.

My plan is to throttle device enumeration by time instead of removing it. I will keep a lastDevicePollTime and a DEVICE_POLL_INTERVAL_MILLIS of 1000. At the start of operate(), the enumeration runs only when at least that long has passed since the previous one. Frame grabbing and pacing are left alone, so frames are still read once per pass at the configured rate. Only the device check drops from 25 times a second to once a second. lastDevicePollTime starts at 0, so the very first pass always enumerates, and a camera that is already plugged in is found at once, as it is today.

I considered counting passes instead, for example enumerating every 25th pass. That ties the polling period to frameRate and to how long passes happen to take. A wall-clock interval keeps the same sense whatever the frame rate is. I also considered enumerating only when no camera is detected. That would leave unplug detection to getNextFrame failing, and I don't know how the capture library reports a vanished device. It may return null forever rather than throw. Keeping a periodic enumeration preserves the existing gone-detection route.

To keep operate() readable, the enumeration loop moves into a private pollDevices() method that returns whether a recognised camera was present. Its body is the current loop unchanged. It trims the name, matches every entry of recognizableCameras, and on the first sighting sets detected, calls webcamFound(), applies the 720x480 size for names containing "SMI" and opens the VideoInput. It still visits every device even after a match, just as the current loop does, so the choice of device when several match is unchanged.

The gone check at the end of operate() needs the most care. It currently fires whenever foundOnce is false and detected is true. With throttling, foundOnce stays false on every pass that does not enumerate. Left as it is, the check would report the camera gone and stop its session on the second pass. So operate() tracks a local polled flag, and the check becomes polled && !foundOnce && detected. That way a camera is reported gone only when an actual enumeration failed to list it. The check keeps its place after the frame read and the sleep, so the order of grab, sleep and teardown within a pass stays as it is. Its comment needs updating, because "this enumeration" now means the enumeration done on this pass, if there was one.

The visible trade-off is latency. A camera plugged in after startup is now noticed within about one second instead of within one frame period. An unplug is also reported up to a second later. During that second, passes may still call getNextFrame on a device that is gone. If that call throws, the run loop logs "can't operate" once per pass, and because the throw skips the gone check, this goes on through enumerating passes too. Today that can happen on every pass as well, because the frame read comes before the gone check. Such messages on unplug seem an acceptable price, but it is the edge case a reviewer should know about. Pacing itself needs no change. The comment on the 40 ms budget still holds word for word, since it describes the arithmetic, which does not change.

For the listener path I will keep the HashSet as the record of who is registered, and add a volatile RawImageListener[] snapshot next to it. addRawImageListener synchronizes on the set, adds the listener and, only when the set actually changed, rebuilds the snapshot with toArray. frameReceived reads the volatile field once into a local and loops over the array. That is an indexed walk with no allocation, and it gives the grabber thread a safely published, consistent view even while listeners are being added. toArray walks the set in its own iteration order, so listeners are still called in the order the HashSet would have given. Adding the same listener twice still leaves it registered once, because the snapshot is rebuilt only when add returns true.

Removing the dot printing is the one change a user running from a console would notice. Standard output no longer fills with one period per frame while an examination runs. Nothing else in the program appears to depend on that output, and log4j is already the logger here for anything worth recording.

Nothing that callers use changes shape. addRawImageListener and addCameraAvailabilityListener keep their signatures. The listener is registered with the camera service at setup, and the main window creates the service and calls shutdown() as before. shutdown() still sets the flags and stops the session. The loop still ends after its current pass, which may now be a pass that skips enumeration. That is harmless.

A test should pin down four things. With a fake device list that always contains a recognised camera, enumeration happens on the first pass and then at most once per second, while frames are delivered on every grabbing pass. A camera that is absent on a pass that did not enumerate must not trigger webcamGone. A camera that is absent on an enumerating pass must trigger webcamGone and stop the session exactly once. Finally, listeners added while frames are flowing must start receiving frames without any ConcurrentModificationException, and a listener added twice must receive each frame once.

@@ -29,6 +29,9 @@
     private Logger log = LogManager.getLogger();
     private HashSet<CameraAvailabilityListener> cameraAvailabilityListeners = new HashSet<>();
     private HashSet<RawImageListener> rawImageListeners = new HashSet<RawImageListener>();
+    // Copy of rawImageListeners walked by the grabber thread for every frame; it is replaced
+    // whenever a listener is added, so the per-frame loop allocates no iterator.
+    private volatile RawImageListener[] rawImageListenerSnapshot = new RawImageListener[0];
     private volatile boolean grabFrames = false;
     private boolean detected = false;
     private int frameRate = 25;
@@ -38,6 +41,10 @@
     private volatile boolean shutdown = false;
     private String recognizableCameras[] = {"USB 2861 Device"};
     private VideoInput videoInput;
+    // Enumerating the video devices costs far more than reading a frame, so it is done at most
+    // once per this many milliseconds instead of on every pass.
+    private static final long DEVICE_POLL_INTERVAL_MILLIS = 1000;
+    private long lastDevicePollTime = 0;
 
     @PostConstruct
     private void initialize() {
@@ -66,16 +73,17 @@
         thread.start();
     }
 
-    private void operate() throws Throwable {
-        long sleepTime = 0;
-        long time = System.currentTimeMillis();
-        boolean foundOnce = false;
-        // The device list is re-read on every pass so that unplugging and replugging are noticed.
+    /**
+     * Enumerates the video devices once and opens a session on a newly found recognised camera.
+     * Returns whether a recognised camera is present in this enumeration.
+     */
+    private boolean pollDevices() throws Throwable {
+        boolean found = false;
         for (Device device : VideoInput.getVideoDevices()) {
             String deviceName = device.getNameStr().trim();
             for (String recognizableCamera : recognizableCameras)
                 if (deviceName.contains(recognizableCamera)) {
-                    foundOnce = true;
+                    found = true;
                     if (!detected) {
                         detected = true;
                         webcamFound();
@@ -89,11 +97,25 @@
                     }
                 }
         }
+        return found;
+    }
+
+    private void operate() throws Throwable {
+        long sleepTime = 0;
+        long time = System.currentTimeMillis();
+        boolean polled = false;
+        boolean foundOnce = false;
+        // The device list is re-read at most once per DEVICE_POLL_INTERVAL_MILLIS, so unplugging
+        // and replugging are still noticed without enumerating the devices on every frame pass.
+        if (time - lastDevicePollTime >= DEVICE_POLL_INTERVAL_MILLIS) {
+            lastDevicePollTime = time;
+            polled = true;
+            foundOnce = pollDevices();
+        }
 
         // At most one frame is read per pass, and only after an examination has started.
         if (detected && grabFrames) {
             VideoFrame frame = videoInput.getNextFrame(null);
-            System.out.print(".");
             if (frame != null)
                 frameReceived(frame.getRawData());
         }
@@ -112,9 +134,10 @@
         }
 
 
-        // A device that was detected but is absent from this enumeration is reported gone and its
-        // session stopped. Its next appearance opens a new VideoInput.
-        if (!foundOnce && detected) {
+        // A device that was detected but is absent from the enumeration done on this pass is
+        // reported gone and its session stopped; passes that did not enumerate never report it
+        // gone. Its next appearance opens a new VideoInput.
+        if (polled && !foundOnce && detected) {
             detected = false;
             webcamGone();
             videoInput.stopSession();
@@ -148,13 +171,17 @@
      * Runs on the grabber thread, so time spent in listeners delays the next poll.
      */
     private void frameReceived(byte[] rawData) {
-        for (RawImageListener rawImageListener : rawImageListeners) {
-            rawImageListener.processFrame(rawData, frameWidth, frameHeight);
+        RawImageListener[] listeners = rawImageListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].processFrame(rawData, frameWidth, frameHeight);
         }
     }
 
     public void addRawImageListener(RawImageListener rawImageListener) {
-        rawImageListeners.add(rawImageListener);
+        synchronized (rawImageListeners) {
+            if (rawImageListeners.add(rawImageListener))
+                rawImageListenerSnapshot = rawImageListeners.toArray(new RawImageListener[0]);
+        }
     }
 
     @Override
